When the login model's state does not hold a login UI state, or the focus manager local holds the wrong kind of object, the phone login code step fails with a bare ClassCastException or NullPointerException. Neither says which value was wrong or where it was read. This screen reads the state three times and consumes one composition local, so such a failure is hard to trace back to a wiring mistake. The failures should stay failures, but each should carry a message that names the screen, the value expected, the read that failed and what was actually found.

PhoneLoginContent reads `uiState.getValue()` and casts the result straight to LoginUiState in three places. The first cast feeds `challengeFor(AuthFlow.Login)`. The second builds `currentState` for `AuthScreens.stepLayout`. The third builds `latestState` for `CodeHandlers.bindCodeEffects`. It also casts the result of `composer.consume(Locals.FOCUS_MANAGER)` to FocusController without checking it. If the model's state flow is wired to the wrong state type, the first cast throws a ClassCastException, and the runtime's message names only the two classes. If the state is null, `challengeFor` throws a NullPointerException with no hint that the login state was missing. A wrongly typed focus local fails the same way at its cast.

What I want is clear failures, not silent recovery. The screen cannot do anything sensible without a LoginUiState, so inventing a fallback state would hide the wiring bug. The fix is to keep throwing, but to throw an IllegalStateException whose text names PhoneLoginContent, the expected type, the read that failed and the runtime class found, or "null".

For the state I add one private static helper that takes the MutableState and a short phrase naming the read. It checks `instanceof LoginUiState` and either returns the cast value or throws. The three reads then pass "while reading the challenge", "for the step layout" and "for the code effects". I prefer one helper over three inline checks because the three reads differ only in that phrase. Repeating the message three times would invite drift. The helper sits after PhoneLoginContent. It is private and changes no public name, so PhoneLoginScreenKt and anything that calls into this class are unaffected.

The focus local is handled inline, because it is read only once. There is one subtlety. Today a null from `consume` passes the cast and flows on into `changedInstance(focus)` and the SubmitAction. I do not know that null is invalid there, and the task is about messages, not new rejections. So the check lets null through unchanged and only rejects a non-null value of another type. The message names `Locals.FOCUS_MANAGER` so the provider can be found.

For the state, rejecting null changes nothing in practice. A null state already fails at the first read, because `challengeFor` is called on it. The two later reads see the same snapshot within one composition, so they cannot become null on their own. The only visible change for callers is the exception type and text, from ClassCastException or NullPointerException to IllegalStateException. Nothing that composes this screen with a correct model today is affected.

Composition slots need care, because the surrounding comments stress that every `changedInstance` and `rememberedValue` call must take its slot the same way in every composition. None of the new code touches the composer. The focus value is still consumed exactly once, in the same position, and the state reads call only `getValue()`. So the slot table layout is unchanged, and the remembered callbacks keep their current inputs.

Two examples. Suppose the model's state holds a java.lang.String. Today the first read throws a ClassCastException saying String cannot be cast to LoginUiState. Afterwards it throws IllegalStateException("PhoneLoginContent expected a LoginUiState while reading the challenge but the login model's state holds java.lang.String"). Now suppose the state is null. Today that is a NullPointerException on `challengeFor`. Afterwards the message is the same, but ends in "holds null". A focus local holding some other object now yields "PhoneLoginContent expected a FocusController from Locals.FOCUS_MANAGER but got" followed by that object's class name.

A test should compose the screen with a model whose state flow emits a non-LoginUiState value, then assert the exception type and that the message contains "while reading the challenge" and the class name. A second case should provide a wrongly typed focus local and check the FocusController message. A third should confirm that a null focus manager still composes as before. The normal path should still render the step layout and bind the effects unchanged.

@@ -34,9 +34,16 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             AccountSession model = RuntimeHelpers.obtainLoginModel(0, 1, composer);
             MutableState uiState = SnapshotStateKt.collectAsState(model.state, composer);
-            FocusController focus = (FocusController) composer.consume(Locals.FOCUS_MANAGER);
+            Object focusValue = composer.consume(Locals.FOCUS_MANAGER);
+            // A null focus manager is passed on as before; any other value that is not a
+            // FocusController means the local was provided with the wrong type, and is reported.
+            if (focusValue != null && !(focusValue instanceof FocusController)) {
+                throw new IllegalStateException("PhoneLoginContent expected a FocusController from Locals.FOCUS_MANAGER but got "
+                        + focusValue.getClass().getName());
+            }
+            FocusController focus = (FocusController) focusValue;
             // Null when the state holds no challenge for the login flow.
-            ChallengeWire challenge = ((LoginUiState) uiState.getValue()).challengeFor(AuthFlow.Login);
+            ChallengeWire challenge = loginState(uiState, "while reading the challenge").challengeFor(AuthFlow.Login);
             Object initialRemembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Computed only on the first composition and kept afterwards, so a challenge that
@@ -91,7 +98,7 @@
             String subtitle = ComposeHelpersKt.formattedStringResource(R.string.auth_phone_code_sent, new Object[]{PhoneDisplay.displayPhone(phone == null ? "" : phone, composer)}, composer);
             String title = ComposeHelpersKt.stringRes(R.string.auth_phone_login_title, composer);
             StepIndicator steps = new StepIndicator(2, 2);
-            LoginUiState currentState = (LoginUiState) uiState.getValue();
+            LoginUiState currentState = loginState(uiState, "for the step layout");
             // Repeats the navigator check so the back reference is kept in its own remembered
             // slot.
             boolean navigatorChangedForBack = navigatorBits == 4 || (navigatorBits ^ 6) > 4 && composer.changedInstance(navigator);
@@ -104,7 +111,7 @@
             AuthScreens.stepLayout(title, steps, currentState, (Function0) (CallableRef) backRemembered, sentMessage, subtitle,
                     ComposableLambdaKt.rememberComposableLambda(1415620214, true, new CodeInputContent(challenge, model, onSubmit, navigator, uiState, (byte) 2), composer), composer, 1573376, 0);
             // Reads the state again after stepLayout for the effects below.
-            LoginUiState latestState = (LoginUiState) uiState.getValue();
+            LoginUiState latestState = loginState(uiState, "for the code effects");
             boolean modelChanged = composer.changedInstance(model);
             Object resendRemembered = composer.rememberedValue();
             if (modelChanged || resendRemembered == empty) {
@@ -131,4 +138,18 @@
             scope.updateScope(new RestartLambda(navigator, changed, (byte) 15));
         }
     }
+
+    /**
+     * Returns the login model's current state as a LoginUiState. Fails with a message naming the
+     * read and the value actually found when the state is null or of another type, instead of a
+     * bare cast or null-pointer failure. Only reads the state, so composition slots are untouched.
+     */
+    private static LoginUiState loginState(MutableState uiState, String read) {
+        Object value = uiState.getValue();
+        if (!(value instanceof LoginUiState)) {
+            throw new IllegalStateException("PhoneLoginContent expected a LoginUiState " + read
+                    + " but the login model's state holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (LoginUiState) value;
+    }
 }
